The login destination can only be registered as a full-screen composable. An app that wants to ask for login in the middle of another flow has to replace the whole screen, so the user loses sight of what they were doing. We want a graph to be able to register login as a dialog above the current screen instead, with optional deep links and control over the dialog window, such as whether an outside tap dismisses it. The content should receive the same data as today, the route string must not change, and existing full-screen registrations must behave as before.

The login route offers one way into a graph, which is screen(). It hands its parameters to Navigation's composable builder, and the content lambda turns the back stack entry into a RouteStack. A composable destination takes over the NavHost area, so whatever was there before leaves the composition once the transition ends. That suits login as a step of its own, but not a prompt that interrupts another flow.

Navigation Compose already has a destination type for this, the dialog builder. A dialog destination is drawn in its own window, while the composable destination beneath it stays visible. The route only needs a second registration function, dialogScreen(), which does for dialog what screen() does for composable.

I considered a flag on screen() that switches between the two builders, but the two shapes do not line up. The composable builder accepts enter, exit and pop transitions and runs its content with AnimatedContentScope as the receiver. The dialog builder has no transition parameters and gives its content only the NavBackStackEntry. With a flag, the transitions would be silently ignored in dialog mode, and there would be no AnimatedContentScope to give the content. A separate function takes only parameters that have an effect: deepLinks, dialogProperties and a content lambda without a receiver.

Both functions need the same step from entry to RouteStack: take entry.arguments, fall back to an empty Bundle, call rememberArguments and build the stack. Writing that twice would also mean repeating the comment that explains why the fallback is harmless. I move the step into a private composable, routeStackFor(), and call it from both places. I avoid a remember prefix in the name because only the route inside the stack is remembered; the RouteStack itself is built on each composition, exactly as it is now.

Take a full-screen entry whose arguments are null. At present the lambda passes bundleOf() to rememberArguments, which ignores the Bundle and returns the receiver route, so content gets RouteStack(entry, route). Under the new code screen() calls routeStackFor(entry), the same fallback applies, and content gets a RouteStack built from the same entry and the same route. An entry with a non-null Bundle gives the same pair too, because nothing is read from the Bundle in either version.

Now take a graph that wants login over a checkout screen and does not want a stray tap to close it. At present the closest option is screen(), which replaces checkout. With the new function the graph calls dialogScreen() with DialogProperties(dismissOnClickOutside = false). Checkout stays visible behind the login window, a tap outside does nothing, and the back button still dismisses the dialog, because dismissOnBackPress keeps its default of true. If the caller passes no properties, DialogProperties() applies, which allows both ways of dismissing and uses the platform default width. A login layout designed for the whole screen may look cramped at that width, and a caller can pass usePlatformDefaultWidth = false to change it.

The dialog is registered under navigationRoute(), the same string that screen() uses. This means code that navigates to login works with either presentation, and only the graph decides which one appears. The cost is that one graph must not register both, since two destinations with the same route compete for one identity, and I expect the later registration to win. A dialog also makes a poor start destination, because nothing would lie beneath it. Neither rule can be checked sensibly from inside these functions, so I state both in a comment on dialogScreen().

Two existing comments would become inaccurate. The file header describes login purely as a full-screen composable and mentions only screen(), so it should describe both registrations. The comment in rememberArguments says the returned route is the one that screen() was called on, which now holds for dialogScreen() as well. DialogProperties comes from Compose UI, which Navigation Compose already exposes in the signature of its dialog builder, so I do not expect to need a new dependency.

A test should build a graph with a plain start screen and login registered through dialogScreen(), navigate with navigator(), and check that the login content is displayed while the start screen still exists. It should also check that the RouteStack carries the same route instance that dialogScreen() was called on. A second case should press back and expect the start screen to be the current destination again. A third should register login through screen() and confirm that its content still receives the entry and the receiver route, since that path now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Registers the login destination as a full-screen composable with no arguments, so
- * navigationRoute() and navigator() return one fixed string. screen() forwards optional deep links
- * and enter, exit and pop transitions to Navigation's composable builder. It then passes the entry
- * and the receiver route instance to content as a RouteStack.
+ * Registers the login destination, which takes no arguments, so navigationRoute() and navigator()
+ * return one fixed string. screen() registers it as a full-screen composable and forwards optional
+ * deep links and enter, exit and pop transitions to Navigation's composable builder. dialogScreen()
+ * registers it as a dialog above the current screen and forwards optional deep links and dialog
+ * properties to Navigation's dialog builder. Both pass the entry and the receiver route instance
+ * to content as a RouteStack.
  */
 package auth.navigation.routes
 
@@ -13,12 +15,14 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.os.bundleOf
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import app.compose.pair.RouteStack
 import app.navigation15.RouteProvider
 import app.navigation.route2.LoginScreenRoute
@@ -42,8 +46,8 @@
 // The route carries no arguments, so the route itself is remembered.
 @Composable
 public fun LoginScreenRoute.rememberArguments(bundle: Bundle): LoginScreenRoute {
-    // The value returned is the LoginScreenRoute that screen() was called on, not anything read
-    // from the entry's Bundle.
+    // The value returned is the LoginScreenRoute that screen() or dialogScreen() was called on, not
+    // anything read from the entry's Bundle.
     return remember { this }
 }
 
@@ -75,9 +79,34 @@
         popEnterTransition = popEnterTransition,
         popExitTransition = popExitTransition,
     ) {
-        // The empty-Bundle fallback does no harm here, since rememberArguments reads nothing from
-        // the Bundle.
-        val arguments = rememberArguments(it.arguments ?: bundleOf())
-        content(RouteStack(it, arguments))
+        content(routeStackFor(it))
     }
 }
+
+// Shows login in a dialog window, with the screen that opened it still visible underneath.
+// The route string is the one screen() uses, so a graph must register only one of the two.
+// A dialog needs a screen beneath it, so do not make this the start destination of a graph.
+public fun LoginScreenRoute.dialogScreen(
+    navGraphBuilder: NavGraphBuilder,
+    deepLinks: List<NavDeepLink> = listOf(),
+    dialogProperties: DialogProperties = DialogProperties(),
+    content: @Composable (RouteStack<LoginScreenRoute>) -> Unit,
+) {
+    navGraphBuilder.dialog(
+        route = navigationRoute(),
+        arguments = arguments(),
+        deepLinks = deepLinks,
+        dialogProperties = dialogProperties,
+    ) {
+        content(routeStackFor(it))
+    }
+}
+
+// Builds what content receives, in the same way for the full-screen and the dialog destination.
+@Composable
+private fun LoginScreenRoute.routeStackFor(entry: NavBackStackEntry): RouteStack<LoginScreenRoute> {
+    // The empty-Bundle fallback does no harm here, since rememberArguments reads nothing from
+    // the Bundle.
+    val arguments = rememberArguments(entry.arguments ?: bundleOf())
+    return RouteStack(entry, arguments)
+}
